The sticky-header grid makes every header row inert: a tap on a header never reaches any listener, so a screen cannot react when the user taps a section title, for example to open that section, collapse it or sort it. Screens that want this have nothing to hook into. I would like an opt-in way to be told when a header row is tapped, identifying the header the same way the adapter's getHeaderView does. Screens that never ask for it must behave exactly as today: headers stay unclickable, filler cells stay dead, and item clicks keep reporting the item's own position.

Today the inner HeadersAdapter flattens the delegate's sections into cells. Each cell is an item position, HEADER (-1) or FILLER (-2), held in mRows, with the section in mRowSections and the getHeaderView argument per section in mHeaderArgs. isEnabled returns true only when the row holds a non-negative item position and the delegate agrees. The grid therefore treats header and filler cells as disabled, and the item click wrapper in setOnItemClickListener can safely pass mRows.get(position) straight through as an item position. The cost is that a header can never be tapped, and the class javadoc says so plainly.

The need is a second, optional listener for header rows. Because the grid only sees cells, a header click has to arrive the same way an item click does: through AdapterView's item-click callback for an enabled cell. So two things must change together. Header cells must become enabled when, and only when, someone listens for them. The single callback installed on the superclass must also route each click to the right listener by looking at what mRows holds for that cell.

The listener needs to identify the header. The section index is internal to this class, and it means different things to the two adapter kinds. The argument already passed to the delegate's getHeaderView is what a caller can match against its own data. For a StickyGridHeadersBaseAdapter it is the header index. For a StickyGridHeadersSimpleAdapter it is the position of the section's first item, because build passes start as the header argument. I report that value, reached through mHeaderArgs.get(mRowSections.get(position)). The id passed along is whatever getItemId gives for the header cell, which is -1.

I could keep the existing anonymous wrapper that captures the item listener and add a second wrapper for headers. AdapterView holds only one OnItemClickListener, though, so the two would overwrite each other depending on call order. Instead I store both listeners in fields. setOnItemClickListener and the new setter both call one private method that installs a single dispatching callback. That callback reads the fields at click time, so the order in which a screen sets them does not matter. When both are null it installs null on the superclass. That keeps getOnItemClickListener returning null after a screen clears its listener, just as passing null does today.

Inside the dispatcher, a plain ListAdapter, where mHeadersAdapter is null, keeps the current behaviour: the position goes through unchanged and can never equal HEADER, since positions are non-negative. With the wrapper adapter, a HEADER cell goes to the header listener if one is set. A non-negative cell goes to the item listener if one is set. Anything else is ignored. The null checks matter now because the callback can exist while only one of the listeners does. The old comment claims that mRows always holds a real item position at that point, which becomes false, so I rewrite it.

In the adapter, isEnabled keeps its current answer for item rows. For a HEADER row it returns whether the outer grid has a header listener. FILLER rows stay disabled in every case, so the invisible padding cells in the header row and after a section's last row still swallow nothing. HeadersAdapter is a non-static inner class, so it can read mOnHeaderClickListener directly. areAllItemsEnabled stays false, which is no longer always accurate: with one column there are no fillers, so once a header listener is set every row can be enabled. The javadoc on the HEADER and FILLER markers says isEnabled tests for >= 0. That also stops being accurate, so I amend it.

Take the simple adapter with header ids A, A, B and one column, the setting the fragments use. build gives the rows HEADER, 0, 1, HEADER, 2, with header arguments 0 and 2. Today a tap on row 3 does nothing because isEnabled(3) is false. With a header listener set, isEnabled(3) is true, and the tap calls onHeaderClick with headerPosition 2. A tap on row 4 still reaches the item listener with item 2, exactly as before.

Now take a base adapter with one section of four items and three columns. Cells 1, 2, 7 and 8 are fillers, cell 0 is the header and cells 3 to 6 are items. Tapping cell 0 reports headerPosition 0 once a header listener exists. Tapping cell 1 or 8 reports nothing, with or without it. Tapping cell 5 reports item 2 to the item listener.

The pinned copy painted in dispatchDraw is not a child view, only a drawing, so touches on it still land on whatever cell lies beneath, as they do today. Making the pinned copy itself clickable would need touch interception and is a separate change. I say in the setter's javadoc that it takes no clicks. isEnabled is probably consulted by the grid when a touch arrives, so setting the listener after the adapter needs no rebuild. Enabled header cells may pick up the grid's selector highlight, and that is the expected feedback for a tappable row.

Existing screens only call setOnItemClickListener, setNumColumns and setAdapter. For them the installed callback behaves as the old wrapper did, and headers stay disabled. A test should pin down that headers are disabled without a listener and enabled with one, and that fillers are disabled in both cases. It should also check that clicks on header cells report the getHeaderView argument for both adapter kinds, that item clicks still report item positions, and that clearing both listeners leaves the superclass listener null.

@@ -24,8 +24,9 @@
 /**
  * GridView that shows the items of a {@link StickyGridHeadersSimpleAdapter} or a
  * {@link StickyGridHeadersBaseAdapter} under the headers of their sections. A header is a row
- * of its own that takes no clicks, and the header of the section at the top stays pinned while
- * the grid scrolls. Any other ListAdapter is shown unchanged.
+ * of its own that takes no clicks unless an {@link OnHeaderClickListener} is set, and the header
+ * of the section at the top stays pinned while the grid scrolls. Any other ListAdapter is shown
+ * unchanged.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -33,6 +34,20 @@
 	private int mNumColumns = 1;
 	private View mStickyHeader;
 	private int mStickyHeaderSection = -1;
+	private OnItemClickListener mOnItemClickListener;
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/**
+	 * Receives clicks on header rows.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param headerPosition the argument the adapter's getHeaderView receives for this header:
+		 *            the header index for a StickyGridHeadersBaseAdapter, the position of the
+		 *            section's first item for a StickyGridHeadersSimpleAdapter
+		 */
+		void onHeaderClick(AdapterView<?> parent, View view, int headerPosition, long id);
+	}
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -72,14 +87,39 @@
 	 * The listener receives the position of the item in the given adapter, not the grid's row.
 	 */
 	@Override
-	public void setOnItemClickListener(final OnItemClickListener listener) {
-		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		installClickListener();
+	}
+
+	/**
+	 * Makes header rows clickable and reports their clicks to the listener; null makes them
+	 * inert again. The pinned copy drawn over the top edge is not a row and takes no clicks.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		installClickListener();
+	}
+
+	private void installClickListener() {
+		if (mOnItemClickListener == null && mOnHeaderClickListener == null) {
+			super.setOnItemClickListener(null);
+			return;
+		}
+		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header and filler cells are disabled through isEnabled, so touches on them do
-				// not reach this listener and mRows holds a real item position here.
-				listener.onItemClick(parent, view, mHeadersAdapter != null
-						? mHeadersAdapter.mRows.get(position) : position, id);
+				// Filler cells are always disabled and header cells are disabled unless a header
+				// listener is set, so mRows holds an item position or HEADER here.
+				int item = mHeadersAdapter != null ? mHeadersAdapter.mRows.get(position) : position;
+				if (item == HeadersAdapter.HEADER) {
+					if (mOnHeaderClickListener != null) {
+						mOnHeaderClickListener.onHeaderClick(parent, view, mHeadersAdapter.mHeaderArgs
+								.get(mHeadersAdapter.mRowSections.get(position)), id);
+					}
+				} else if (item >= 0 && mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, item, id);
+				}
 			}
 		});
 	}
@@ -132,8 +172,9 @@
 	private class HeadersAdapter extends BaseAdapter {
 
 		/**
-		 * Negative markers cannot clash with item positions, which start at 0, so getItem,
-		 * getItemId and isEnabled test for >= 0.
+		 * Negative markers cannot clash with item positions, which start at 0, so getItem and
+		 * getItemId test for >= 0; isEnabled also lets HEADER through while a header click
+		 * listener is set.
 		 */
 		private static final int HEADER = -1;
 		private static final int FILLER = -2;
@@ -265,7 +306,11 @@
 
 		@Override
 		public boolean isEnabled(int row) {
-			return mRows.get(row) >= 0 && mDelegate.isEnabled(mRows.get(row));
+			int item = mRows.get(row);
+			if (item == HEADER) {
+				return mOnHeaderClickListener != null;
+			}
+			return item >= 0 && mDelegate.isEnabled(item);
 		}
 
 		@Override
